On the mindful moments settings screen, changing the switch while the initial state is still loading, or changing it twice in quick succession, can leave it showing the wrong value. A slower, older response overwrites the newer choice, and loading ends while a save is still running. The user's last choice should always win, and loading should last until all work is finished.

The `init` block starts a load through `coCheckMindfulMomentsState`, and `saveState` starts a save through `coSaveMindfulMomentsSettings`. Both run as independent coroutines in `viewModelScope`, and each writes `enabled` and `viewState.enabled` whenever it happens to finish. Nothing ties completion order to request order, so the last response to arrive decides the final value. Each request also sets `viewState.loading` to false after its own job, regardless of any other job still in flight.

Suppose the load reads false, and the user calls `saveState(true)` before that answer arrives. If the save finishes first, both values become true, and then the late load sets them back to false although true was saved. With the new lines the load is request 1 and the save is request 2. The save waits for the load, which stores false in `enabled` but leaves `viewState.enabled` alone because `latestRequest` is 2. The save then sets both to true. Likewise, for `saveState(true)` followed at once by `saveState(false)`, today the first save can finish last and leave true. In the new order false is sent second and is the final value.

I make each save join the previous job before it calls the repository. Merely ignoring outdated responses would fix what is displayed, but two saves could still reach the repository in either order, so the stored setting could differ from the switch. Cancelling the older job is also tempting, but a cancelled save may already have taken effect, and how `safeLaunch` treats cancellation would have to be checked. The cost of waiting is that a save made during a slow load starts later, which I accept because loading is shown throughout.

Order alone would still let an intermediate result flip the switch briefly, so `viewState.enabled` and the end of loading depend on the request number being the latest one. The `enabled` field is still updated by every successful request, because it is the value a failed save falls back to. If the first of two saves fails, its error message and log entry remain, but it no longer resets the switch while the second is waiting. If the last save fails, the switch returns to the most recent confirmed value. A failed load does not block a later save, since `join` does not rethrow the other job's failure. The counter and the job reference must be declared above `init`, otherwise their initialisers would run after it and wipe what it stored.

Tests should hold the repository calls open and release them in a controlled order. They should pin down a save made during the load, two opposite saves in a row, and a failing first save followed by a successful one. Each should check the final `viewState.enabled` and that `viewState.loading` stays true until the last request ends. A single save after a finished load should give the same results as today.

@@ -18,6 +18,7 @@
 import com.dravivan.android.settingshost.settings.notifications.NotificationsPermissionManager
 import com.dravivan.android.settingshost.settings.notifications.mindfulmoments.data.MindfulMomentsRepository
 import com.mparticle.MParticle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.reflect.KClass
 
@@ -64,19 +65,29 @@
     private val observer = Observer<Boolean> {
     }
 
+    // The load and the saves run one after another; only the latest request updates the switch and ends loading
+    private var latestJob: Job? = null
+    private var latestRequest = 0
+
     init {
         viewState.loading.value = true
         viewState.enabled.observeForever(observer)
         viewState.enabled.value = enabled
+        val request = ++latestRequest
         val job = viewModelScope.safeLaunch({
             enabled = repository.coCheckMindfulMomentsState()
-            viewState.enabled.value = enabled
+            if (request == latestRequest) {
+                viewState.enabled.value = enabled
+            }
         }, {
             showErrorDialog(it)
         })
+        latestJob = job
         viewModelScope.launch {
             job.join()
-            viewState.loading.value = false
+            if (request == latestRequest) {
+                viewState.loading.value = false
+            }
         }
     }
 
@@ -87,7 +98,10 @@
 
     fun saveState(isEnabled: Boolean) {
         viewState.loading.value = true
+        val request = ++latestRequest
+        val previousJob = latestJob
         val job = viewModelScope.safeLaunch({
+            previousJob?.join()
             repository.coSaveMindfulMomentsSettings(isEnabled)
             val eventName = EventName.SettingsUpdated.name
             val eventType =
@@ -96,11 +110,15 @@
 
             trackActivityContractEvent(eventName = eventName, activityContractObject = activityObj)
             enabled = isEnabled
-            viewState.enabled.value = isEnabled
+            if (request == latestRequest) {
+                viewState.enabled.value = isEnabled
+            }
             viewState.event.value =
                 MindfulMomentsState.MindfulMomentsEvent.ShowMessage(R.string.saved, HeadspaceSnackbar.SnackbarState.SUCCESS)
         }, {
-            viewState.enabled.value = enabled
+            if (request == latestRequest) {
+                viewState.enabled.value = enabled
+            }
             viewState.event.value = MindfulMomentsState.MindfulMomentsEvent.ShowMessage(
                 R.string.something_went_wrong,
                 HeadspaceSnackbar.SnackbarState.LIGHT_MODE_ERROR
@@ -108,10 +126,13 @@
 
             logger.error(it)
         })
+        latestJob = job
 
         viewModelScope.launch {
             job.join()
-            viewState.loading.value = false
+            if (request == latestRequest) {
+                viewState.loading.value = false
+            }
         }
     }
 
